Scrolling the saved-notes list does more work per row than it needs to. Every time a recycled row is filled with another note, the screen looks up its image loader again and builds and attaches a new click listener for the edit icon, although neither depends on which note is shown. That work runs on the main thread during a fling. Do the per-row setup only when a row is created, so that filling a row just puts in the note's data. Cover, texts, the delete confirmation and what it deletes must stay as they are.

The hot path on this screen is the adapter's `onBind`. It runs on the main thread whenever a row comes into view, including each time a recycled row is handed a different note, so anything in it is paid for over and over during a fling. Most of it is unavoidable: the title, description and date really differ per note, and so does the cover. Two things in it do not differ, and those are the ones I want out.

The first is `Glide.with(this@MoreNoteActivity)`. The activity is the same for every row, so every call resolves to the same request manager, yet the lookup with its own checks is repeated on each bind. The second is `ivEdit.setOnClickListener { ... }`. Its lambda captures `item`, so a fresh listener object has to be created and attached on each bind, even though most rows scroll past without anybody touching the icon. Neither cost is large alone, but both are pure repetition in the one place where repetition matters.

For the image loader, I hold the manager in a lazy property of the activity, `coverRequests`, and bind with `coverRequests.load(item.cover).into(ivImg)`. It is still obtained with `Glide.with(this)` on the activity, so loads keep following this activity's lifecycle, as the comment above the load says. Lazy fits because the adapter next to it is already built that way, and because it delays the lookup until the first row is bound. Since the property belongs to the activity instance, a recreated activity gets its own manager and never reuses one from a destroyed screen.

For the listener, the natural home is `getItemBinding`, which inflates the row. I attach a single listener there, and `onBind` only records which note the row currently shows. The listener then has to find the note at click time instead of capturing it. I store it in `ivEdit.tag`: writing a tag is a plain field assignment, and the view that receives the click is the same one that carries the tag, so the listener needs nothing else.

The obvious alternative is to ask the adapter for the item at the clicked position. That depends on how the base adapter exposes positions and data, and a position can be momentarily invalid while the list is being replaced. Another option is to leave the listener in `onBind` and move only the dialog code into a function. That would read better, but the capturing lambda would still be allocated per bind, so it would miss the point. The tag solves it with the least machinery.

Once the listener lives in `getItemBinding`, the dialog code needs its own place, because nesting it inside the inflation method would be as awkward as it is today in `onBind`. I move it as it stands into a private `showDeleteDialog(item)` on the activity. The layout, the cover deletion before `model.deleteNote(item)`, the toast, the cancel button, the mask colour and the cancelable setting all carry over in the same order. The dialog was only built on a tap before, so this part makes nothing faster; it simply has to follow the listener.

Take one row that first shows note A and is then recycled for note B. At present, binding A looks up the manager and attaches a listener holding A, and binding B looks it up again and attaches a second listener holding B; a tap opens the dialog for B. With the new code, creating the row attaches one listener, binding A sets the tag to A, binding B sets it to B, and a tap reads B from the tag and opens the dialog for B. The result is the same with one listener instead of two.

The difference grows with scrolling. If ten row views serve forty binds, the present code performs forty lookups and creates forty edit listeners. Afterwards there is one lookup and ten listeners, and the remaining thirty binds only write text, start the cover load and store a reference. I am not claiming a particular frame-time gain, since I have not measured one. The counts follow directly from where the calls sit, assuming the base adapter calls `getItemBinding` once per new holder, which is probably so given its name and its `parent` argument but is still worth checking.

The edge case I care about most is a row changing hands while a confirmation is open. Reading the tag inside the confirm button would be wrong, because the row might by then show another note. The tag is therefore read once, at the tap on the icon, and the note is passed as an argument, so the dialog keeps the note it was opened for. That matches today's captured `item`. I read the tag with a safe cast, so an icon that has never been bound does nothing rather than crashing; a visible row is always bound first, so users never meet that branch.

Nothing outside this screen has to follow. The two fragments that open it do so with `goActivity(MoreNoteActivity::class.java)`, and the class name and the way it starts are untouched. The new members are private. No new import is needed either, because the manager's type is inferred and `NoteEntity` is already used in this class.

A useful test would bind one row to A and then to B, tap the edit icon and check that confirming deletes B and leaves A alone. A second should open the dialog for A, rebind the same row to B, confirm, and expect A to be deleted along with its cover file. A third could bind the same row twice and check that one tap opens one dialog. Together these pin down the only new risk here, which is the link between a reused listener and the note it acts on.

@@ -34,6 +34,9 @@
         ModuleReadActivityMoreNoteBinding::inflate, ReadVM::class.java
     ) {
 
+    /** Looked up once per activity instead of on every row bind. */
+    private val coverRequests by lazy { Glide.with(this) }
+
     /**
      * Built lazily on first use in `initView`, so the adapter and its row bindings exist only once
      * the activity is running.
@@ -45,47 +48,57 @@
                     // `Glide` is tied to this activity, so image loads follow the activity's
                     // lifecycle; `cover` serves as both the image source here and the file path
                     // deleted below.
-                    Glide.with(this@MoreNoteActivity).load(item.cover).into(ivImg)
+                    coverRequests.load(item.cover).into(ivImg)
                     tvTitle.text = item.title
                     tvDesc.text = item.desc
                     tvDate.text = "编辑时间：${item.date}"
-                    ivEdit.setOnClickListener {
-                        // Despite the edit icon, this opens a delete confirmation dialog whose
-                        // view is inflated from the layout and bound in `onBind`.
-                        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.module_read_dialog_note_delete) {
-                            override fun onBind(dialog: CustomDialog, v: View) {
-                                val binding = ModuleReadDialogNoteDeleteBinding.bind(v)
-                                // Both buttons close the dialog through this holder, which wraps
-                                // `dialog.dismiss()`.
-                                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                                binding.ivOk.setOnClickListener {
-                                    // Remove the cover image file together with the note
-                                    if (item.cover != "") {
-                                        // `takeIf` yields null for a missing file, so `delete()`
-                                        // runs only when the file exists.
-                                        File(item.cover).takeIf { it.exists() }?.delete()
-                                    }
-                                    // The cover file is removed before the note record, and the
-                                    // toast follows the request.
-                                    model.deleteNote(item)
-                                    showToast("删除成功")
-                                    holder.dismiss()
-                                }
-                                binding.ivCancel.setOnClickListener {
-                                    holder.dismiss()
-                                }
-                            }
-                        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
-                            .setCancelable(true)
-                            .setMaskColor(Color.parseColor("#77000000"))
-                    }
+                    // Read by the click listener that `getItemBinding` attaches once per row.
+                    ivEdit.tag = item
                 }
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                return ModuleReadItemNote2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val rowBinding =
+                    ModuleReadItemNote2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+                rowBinding.ivEdit.setOnClickListener {
+                    (it.tag as? NoteEntity)?.let { note -> showDeleteDialog(note) }
+                }
+                return rowBinding
             }
         }
+    }
+
+    /**
+     * Despite the edit icon that leads here, this opens a delete confirmation dialog whose view is
+     * inflated from the layout and bound in `onBind`.
+     */
+    private fun showDeleteDialog(item: NoteEntity) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.module_read_dialog_note_delete) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val binding = ModuleReadDialogNoteDeleteBinding.bind(v)
+                // Both buttons close the dialog through this holder, which wraps
+                // `dialog.dismiss()`.
+                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
+                binding.ivOk.setOnClickListener {
+                    // Remove the cover image file together with the note
+                    if (item.cover != "") {
+                        // `takeIf` yields null for a missing file, so `delete()` runs only when
+                        // the file exists.
+                        File(item.cover).takeIf { it.exists() }?.delete()
+                    }
+                    // The cover file is removed before the note record, and the toast follows
+                    // the request.
+                    model.deleteNote(item)
+                    showToast("删除成功")
+                    holder.dismiss()
+                }
+                binding.ivCancel.setOnClickListener {
+                    holder.dismiss()
+                }
+            }
+        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
+            .setCancelable(true)
+            .setMaskColor(Color.parseColor("#77000000"))
     }
 
     override fun initView() {
